Comment records keep every value as raw text, so each screen that shows a comment re-parses the same fields by hand. The like count is compared as a string, the blocked flag is matched against "Y" inline, the author's name is glued together even when parts are missing, and sorting by date breaks on a missing date. Nothing can build a complete record including the blocked flag in one step. The model should offer safe, typed readings of these values and a full constructor, while the stored strings, the existing constructors and the accessors stay exactly as they are.

The class is a plain holder for one comment. Gson fills it by field name through the @SerializedName keys, or a caller builds it through the one-argument or the eighteen-argument constructor. All fields except _id are Strings, and the getters and setters hand them back untouched. That is a sound storage choice, because the server sends these values as text and the database layer probably persists them as text too. It leaves every consumer to do its own interpretation, though, and the interpretation the rest of the program does is fragile.

From what I know of the adapter that renders comments, four patterns repeat. It checks getIs_fblocked() for null and then for equalsIgnoreCase("Y"). It builds the heading as getFirstname() + " " + getLastname(). It guards the like count with !getLikes_count().equals(""), which throws when likes_count is null. It sorts with o1.getDated().compareTo(o2.getDated()), which throws as soon as one comment has no date. Each of these interprets a field of this class, and the class is where that interpretation belongs.

The first gap is the like count. The field comment says outright that a caller needing a number has to parse it and handle null or non-numeric values itself. I want a reader, getLikesCountValue, that trims the text, parses it as an int, and returns zero for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. A matching setLikesCountValue(int) stores String.valueOf(count), so code that bumps a count after a like does not have to format it by hand. The raw getLikes_count and setLikes_count stay unchanged, so the database layer and Gson see the same string as before.

For example, with likes_count set to " 12 ", the getter still returns " 12 ". Any caller that parses it directly fails on the spaces, while the new reader returns 12. With likes_count null, the adapter's present equals("") check throws a NullPointerException, while getLikesCountValue returns 0. With "abc" it also returns 0. I do not clamp negative values. A parsed "-3" comes back as -3, because silently rewriting server data is not this class's job, and the comment on the method says that other values are returned as parsed, without clamping.

The second gap is the display name. The record carries firstname, lastname and a separate name, and nothing says which to show. Concatenating the first two yields "Ali null" when lastname is missing, and "null null" when both are missing. getDisplayName trims firstname and lastname, joins whichever are non-empty with a single space, falls back to the trimmed name when both are empty, and returns an empty string when everything is empty. It never returns null, so a caller can pass the result straight to a text view. So firstname "Ali" with lastname null gives "Ali", and both null with name " Sara " gives "Sara". I keep the ordering first-then-last because that is what the existing display already does.

The third gap is the blocked flag. The only meaning the program gives it is "Y" in any case, so isFblocked returns "Y".equalsIgnoreCase(is_fblocked). That is null-safe because the literal is the receiver. I deliberately do not add a boolean setter. I do not know what the server sends for a record that is not blocked, whether "N", an empty string or nothing at all, and writing a guessed value back into a field that may be serialised would change data other code rests on. setIs_fblocked remains the only setter for it.

The fourth gap is ordering. Sorting by the dated text is what callers already do, so I keep exactly that comparison: plain String.compareTo on dated. I make it null-safe, with two nulls equal and a null sorting before any non-null date. I expose it as a public static final Comparator named DATED_ORDER. Putting nulls first matches what an ascending sort by absent value usually means and keeps the comparator consistent and transitive. I do not try to parse dated into a real date. The text format is not defined anywhere in this class, and the lexicographic comparison callers use today probably works because the server sends a sortable form. Guessing a pattern could reorder comments that currently sort correctly. As a worked case, comparing dated "2021-03-01" against null currently throws inside compareTo, while DATED_ORDER returns a positive number, placing the dated comment after the undated one. Two non-null dates compare exactly as they do now.

I use an anonymous Comparator class rather than a lambda or Comparator.nullsFirst. The file is written in plain pre-lambda style, and the project probably targets an older Android language level, where those helpers may not be available. That needs an import of java.util.Comparator, which I place next to the existing Gson import.

The last piece is construction. is_fblocked is the one field neither constructor accepts, so a record rebuilt by hand, for instance from a cached copy, loses the flag unless a separate setter call follows. I add a nineteen-argument constructor that takes every field in declaration order, ending with is_fblocked. It delegates to the eighteen-argument one with this(...) and then assigns the flag, so the assignment list is not duplicated. The existing constructors keep their signatures. The database layer calls the eighteen-argument form and must keep compiling and producing the same object, and it does, with is_fblocked left null as before.

I considered changing likes_count to an int field or adding a Boolean for the flag. I reject that because the Gson mapping and the persisted columns rest on these being Strings. Changing the field type would alter what the database layer reads and writes, and would make Gson fail on any non-numeric count the server sends. Derived accessors layered over unchanged storage give the typed view without touching any format.

Several comments become false and need mending. The header says the values are read back with no validation or conversion, which remains true of the plain accessors but no longer of the class as a whole, so I rewrite it to separate the raw accessors from the derived readers. The likes_count comment telling callers to parse the value themselves now points at the new reader and writer. The is_fblocked comment saying no constructor takes it now names the nineteen-argument constructor as a way to set it. The eighteen-argument constructor's comment about declaration order stays accurate, and I give the new constructor a comment of its own.

Nothing existing changes behaviour. Every getter and setter returns and stores the same string, the constructors the rest of the program uses behave as before, and the added members are new names that no caller depends on yet. The adapter can move to them later, but it does not have to.

A test should pin down the following. getLikesCountValue gives 0 for null, "", "   " and "abc", 12 for " 12 ", and -3 for "-3". setLikesCountValue(5) makes getLikes_count return "5". getDisplayName covers both names present, each one missing, a fallback to name, and all empty giving "". isFblocked is true for "Y" and "y" and false for null and "N". DATED_ORDER treats two nulls as equal, puts null before a date, and orders two dates as String.compareTo does. The nineteen-argument constructor sets is_fblocked along with the other eighteen fields, and the eighteen-argument one still leaves it null.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment record as plain fields, filled either by Gson from JSON whose keys are given
- * by each @SerializedName or by the constructors, and read back through getters and setters with
- * no validation or conversion. Every value except _id is kept as a String exactly as received,
- * including counts, dates and flags.
+ * by each @SerializedName or by the constructors. Every value except _id is kept as a String
+ * exactly as received, including counts, dates and flags, and the plain getters and setters read
+ * and write those strings with no validation or conversion. A small set of derived accessors
+ * interprets the raw text for display and sorting: the like count as a number, a display name
+ * built from the name fields, the blocked flag as a boolean and an ordering by the dated text.
+ * The derived readers never change the stored fields.
  */
 package pk.meltatec.models.database;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CommentInfo {
 
     /**
@@ -48,8 +53,8 @@
     private String name;
 
     /**
-     * Kept as text; a caller that needs a number has to parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text exactly as received; getLikesCountValue reads it as a number, treating null,
+     * blank or non-numeric text as zero, and setLikesCountValue writes a number back as text.
      */
     @SerializedName("likes_count")
     private String likes_count;
@@ -73,8 +78,8 @@
     private String self;
 
     /**
-     * Set only by Gson or setIs_fblocked; no constructor takes it, so objects built by either
-     * constructor have it null until set.
+     * Set by Gson, setIs_fblocked or the nineteen-argument constructor; the other constructors
+     * leave it null until set. isFblocked reads "Y" in any case as blocked.
      */
     @SerializedName("is_fblocked")
     private String is_fblocked;
@@ -120,6 +125,19 @@
         this.self = self;
     }
 
+    /**
+     * Takes every field in declaration order, from _id through is_fblocked, so a complete record,
+     * including its blocked flag, can be built in one step. The first eighteen arguments behave
+     * exactly as in the eighteen-argument constructor.
+     */
+    public CommentInfo(Long _id, String feedID, String auto_id, String uid, String comment_by, String comments, String dated,
+            String timeAgo, String firstname, String lastname, String name, String likes_count, String user_id, String jobTitle,
+            String jobCompany, String image, String auto_id_status, String self, String is_fblocked) {
+        this(_id, feedID, auto_id, uid, comment_by, comments, dated, timeAgo, firstname, lastname, name, likes_count, user_id,
+                jobTitle, jobCompany, image, auto_id_status, self);
+        this.is_fblocked = is_fblocked;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -176,6 +194,26 @@
         this.dated = dated;
     }
 
+    /**
+     * Orders comments by their dated text using plain String comparison, the same comparison
+     * callers apply to getDated(). Unlike calling compareTo directly, it accepts missing dates:
+     * two null dates compare as equal and a null date sorts before any non-null one.
+     */
+    public static final Comparator<CommentInfo> DATED_ORDER = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo o1, CommentInfo o2) {
+            String d1 = o1.getDated();
+            String d2 = o2.getDated();
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
     public String getTimeAgo() {
         return timeAgo;
     }
@@ -208,6 +246,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the comment's author: firstname and lastname, trimmed and joined
+     * by one space, skipping whichever is null or blank. When both are missing it falls back to
+     * the trimmed name field, and when that is missing too it returns an empty string. It never
+     * returns null.
+     */
+    public String getDisplayName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
@@ -216,6 +275,32 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Reads likes_count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero. Other values are returned as parsed, without clamping.
+     */
+    public int getLikesCountValue() {
+        if (likes_count == null) {
+            return 0;
+        }
+        String trimmed = likes_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given count in likes_count as its decimal text.
+     */
+    public void setLikesCountValue(int likesCount) {
+        this.likes_count = String.valueOf(likesCount);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -271,4 +356,12 @@
     public void setIs_fblocked(String is_fblocked) {
         this.is_fblocked = is_fblocked;
     }
+
+    /**
+     * Returns true when is_fblocked holds "Y" in any case, and false for null or any other value.
+     * The stored text is left as it is.
+     */
+    public boolean isFblocked() {
+        return "Y".equalsIgnoreCase(is_fblocked);
+    }
 }
